The resource test checks every generated R constant against the built resources except the styleable ones, which it skips outright. The ad-attribute test reads three indices of one array. Beyond that, no styleable array or index constant is checked anywhere: an index pointing at the wrong slot, an array entry that is not an attribute, or an index constant with no matching entry would all go unnoticed. I want every styleable array in both R classes checked entry by entry against its index constants, with no index constant left unaccounted for.

Today everyConstantResolves loops over the app's R class and the library's R class. For every nested type it takes each int field, resolves it with getResourceName and compares "type/field" with the resolved name, after turning dots into underscores and dropping the package before the colon. It deliberately skips any type whose simple name is "styleable". That makes sense for that check: a styleable int is an index into an array, not a resource id, so resolving it would be meaningless. The int[] arrays never enter that loop at all, because it only looks at int fields.

The only styleable coverage left is adAttributesReadBack. It builds an attribute set for adSize, adSizes and adUnitId and reads each one back through the matching AdsAttrs index. That confirms three indices of one array. No other styleable arrays are checked, and for AdsAttrs itself nothing shows that the array holds only those attributes, or that every index constant belongs to an entry. Those are exactly the places where a broken resource merge would show up.

The relation I want to pin down follows from how the constants are named. For an array field Name whose entry at position i resolves to "pkg:attr/foo", there must be an int field Name_foo, or Name_android_foo when the package is "android", whose value is i. So I will walk every int[] field of each styleable type and resolve every element. I will assert that the resolved name starts with "attr/", rebuild the expected index field name from it, look that field up with getField on the same type, and assert that it holds i. If the field is missing, getField throws NoSuchFieldException, which fails the test with the field name in the message. The test already declares throws Exception.

Example: the AdsAttrs entry at the position held by AdsAttrs_adSize resolves to "<app package>:attr/adSize". The package is not "android", so the expected field is AdsAttrs_adSize, and its value must equal that position. A platform entry resolving to "android:attr/textSize" in an array Foo would instead require a field Foo_android_textSize. Under the present lines only the first case is checked, by adAttributesReadBack. Under the new lines both must hold for every entry.

Going from array entries to index fields cannot catch an orphaned index constant whose array entry disappeared. So the test also counts the int fields of each styleable type and compares that count with the total number of array entries walked. Each entry maps to a distinct field name, because names differ by array or attribute, and each lookup must succeed. Equal counts therefore mean every index constant was matched to exactly one entry. I considered parsing index field names by splitting at the first underscore and finding the array that way. But styleable names built from dotted names contain underscores themselves, so going from the arrays is the reliable direction. Dots in attribute names are turned into underscores, the same way everyConstantResolves treats them.

Both tests now need the same pair of R classes. Instead of repeating the array literal, I will hoist it into a static R_CLASSES field that both loops use. The existing check stays exactly as it is, including its styleable exclusion. It still covers every non-styleable int constant of both classes, and a short comment there notes where styleable is covered. The header comment says every generated constant is checked against the built resources, which stops being loosely true only after this addition covers styleable. I will reword it to name styleable arrays and indices, and keep the remark that the tests share nothing but the Application and need no order. The new test reads through the same app field and keeps to that.

Edge cases: if an R class has no styleable type, the inner body never runs and nothing is asserted for that class, which is correct. Library R classes probably declare their styleable fields non-final, but getInt and get work the same on them. In Robolectric, library attributes probably resolve under the app's package rather than the library's, which is why the rule only distinguishes "android" from everything else. The failure messages carry the array name and position, or the R class name for a count mismatch, so a failure points at the bad entry without a debugger.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that check the manifest, a layout, styleable attributes and every generated
- * resource constant against the built resources, each reading through one shared Application; the
- * tests share no other state and need no order.
+ * Robolectric tests that check the manifest, a layout, styleable attributes, every generated resource
+ * constant and every styleable array and index against the built resources, each reading through one
+ * shared Application; the tests share no other state and need no order.
  */
 package com.rennedex.vintagecompass.freeapp;
 
@@ -22,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final Class<?>[] R_CLASSES = {R.class, com.google.android.gms.gass.R.class};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -60,10 +62,40 @@
 
     @Test
     public void everyConstantResolves() throws Exception {
-        for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.gass.R.class})
+        // Styleable ints are array indices rather than ids; everyStyleableIndexMatchesItsArray covers them.
+        for (Class<?> r : R_CLASSES)
             for (Class<?> type : r.getClasses())
                 for (var f : type.getFields())
                     if (f.getType() == int.class && !type.getSimpleName().equals("styleable"))
                         assertEquals(type.getSimpleName() + "/" + f.getName(), app.getResources().getResourceName(f.getInt(null)).replace('.', '_').split(":")[1]);
     }
+
+    @Test
+    public void everyStyleableIndexMatchesItsArray() throws Exception {
+        for (Class<?> r : R_CLASSES)
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable"))
+                    continue;
+                int entries = 0, indices = 0;
+                for (var f : type.getFields()) {
+                    if (f.getType() == int.class) {
+                        indices++;
+                        continue;
+                    }
+                    if (f.getType() != int[].class)
+                        continue;
+                    int[] ids = (int[]) f.get(null);
+                    for (int i = 0; i < ids.length; i++, entries++) {
+                        // "android:attr/textSize" is indexed by Name_android_textSize, any other package by Name_attr.
+                        String[] name = app.getResources().getResourceName(ids[i]).split(":");
+                        assertTrue(f.getName() + "[" + i + "] is " + name[1], name[1].startsWith("attr/"));
+                        String index = f.getName() + "_" + (name[0].equals("android") ? "android_" : "")
+                                + name[1].substring("attr/".length()).replace('.', '_');
+                        assertEquals(index, i, type.getField(index).getInt(null));
+                    }
+                }
+                // Every index constant must belong to exactly one array entry checked above.
+                assertEquals(r.getName(), entries, indices);
+            }
+    }
 }
